A group of circles can only hand over its whole list, and so can a circle with its categories. Code that knows just an id must loop through the list itself and remember that it may never have been set. Let a group give back its circle for a given id, and a circle its category, with a clear answer when nothing matches. Existing accessors must keep working unchanged.

The group and the circle beans are plain holders today. Each keeps its list by reference, and the setters store whatever they are given, so the only way to reach one entry is to take the full list and walk it. The entries carry integer ids, and the screens that work with circles and categories pass the beans themselves around, as the category selection callback does. Code that holds only an id, for instance a remembered choice, probably has to write that walk by hand, along with the check for a list that was never set.

I put the lookup where the list lives: findCircle on the group and findCategory on the circle. One method on the group taking both ids would be shorter to call, but it would hide which of the two ids failed to match. It would also be of no use to code that already has a circle, which is what the selection dialog receives. I also leave out a search across several groups: the API returns a list of groups, and that list does not belong to any single bean. A caller can ask each group in turn.

The names matter a little. The header says that things bind to these beans by name, so I avoid a get prefix that a property-based mapper could take for a new property. No field is added or renamed, so the bound names stay as they are. The header also describes the holders as having accessors only, which stops being true, so that sentence has to mention the lookups and how they treat a missing list. Its advice to check a list before iterating still holds for the getters, which I leave alone.

Take a group whose circles have ids 4 and 9. Today a caller who wants 9 loops over both entries and compares ids; with the new method, findCircle(9) returns the second bean itself, not a copy, and findCircle(5) returns null. If circle_list was never set, a bare loop over it throws a NullPointerException today, whereas findCircle(9) returns null. That makes a missing list and a missing id look the same, which suits a lookup; anyone who needs to tell them apart still has the list getter.

Two edge cases deserve a decision. If an id occurs twice, the first entry in list order wins, and the comment says so. An entry whose id was never filled in holds 0, so asking for 0 can return such an entry; I do not treat 0 as special, because nothing here says it is invalid. A null element inside a list would still fail, as it would in a handwritten loop that reads the id. Tests should pin down a match beyond the first position, an unknown id, an unset list, an empty list and a duplicate id, for both levels.

@@ -1,6 +1,7 @@
 /*
  * Models a named group that holds a list of circles, where each circle holds a list of categories,
- * as three nested holders with accessors only. Field and accessor names keep their underscores, so
+ * as three nested holders with accessors, plus lookups by id that treat a list that was never set
+ * as empty. Field and accessor names keep their underscores, so
  * anything that binds by name sees group_name, circle_list and the rest exactly as written, and
  * renaming a field changes the name it matches. Lists are stored and returned by reference with no
  * copying or null replacement, so a list that was never set stays null and callers should check it
@@ -29,6 +30,22 @@
 
     public void setCircle_list(List<CircleListBean> circle_list) {
         this.circle_list = circle_list;
+    }
+
+    /**
+     * Returns the first circle in this group with the given circle_id, or null when there is none
+     * or circle_list was never set.
+     */
+    public CircleListBean findCircle(int circle_id) {
+        if (circle_list == null) {
+            return null;
+        }
+        for (CircleListBean circle : circle_list) {
+            if (circle.getCircle_id() == circle_id) {
+                return circle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +113,22 @@
             this.category_list = category_list;
         }
 
+        /**
+         * Returns the first category of this circle with the given category_id, or null when there
+         * is none or category_list was never set.
+         */
+        public CategoryListBean findCategory(int category_id) {
+            if (category_list == null) {
+                return null;
+            }
+            for (CategoryListBean category : category_list) {
+                if (category.getCategory_id() == category_id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryListBean {
 
             private int category_id;
